For an on-demand medication, a prescription's bookings can only tell us which dispensing was the latest. Nobody can ask how often, and how much in total, was dispensed within a period such as the last 24 hours, which is the question behind any maximum dose. We want that answer for a prescription and a start and end time: the dispensings themselves, their number, the total per unit and the most recent one. Dispensings without a recorded quantity must stay noticeable, and a missing start or end must be rejected. The existing latest-dispensing lookup keeps its results.

What the class offers today for a prescription's on-demand dispensings is one lookup. It filters on the prescription, on the type ABGANG, on bookings that are not cancelled and on a report being present, sorts by BSTL_GELIEFERT descending, reads at most one row and returns that row or null. That answers when something was last given. It cannot answer how much has been given, because every earlier row is cut off by setMaxRowReading(1).

A maximum dose is always a statement about a period, so the missing piece is a query bounded by two times plus a total over what it finds. All the data is already in the table: the delivery time is stored with its time of day, the outgoing quantity has its own column and each booking can carry a unit. Nothing in the table description has to change, only the comment on the delivery time, which names a single use of that column and would become incomplete.

The first decision is what counts as a dispensing. The existing where clause already defines it, and a second copy of that text could drift: if one query later learned a further condition, the latest dispensing and the period total would disagree about the same prescription. I therefore move the condition into one private constant, WHERE_BEDARFS_GABE, and let both queries use it. The text and the three bound values stay identical for the existing lookup, so its result stays what it is.

The second decision is the bounds. I take everything after the start up to and including the end. For a rolling 24-hour check at 08:00 this means a dose given at 08:00 the day before has just left the window, while one booked at this very moment counts. It also lets adjacent periods share a boundary without counting a dose twice. Two inclusive bounds would count such a dose in both periods, and two exclusive ones would lose it.

Take a prescription with three dispensings in the same unit on 1 May: 2.0 at 08:00, 1.0 at 14:00 and 1.0 at 20:00. Asked on 2 May at 08:00, the present lines can only deliver the 20:00 booking with its 1.0. With the period running from 1 May 08:00 to 2 May 08:00, the new list holds the 14:00 and the 20:00 booking in that order, the number is 2, the total is 2.0 and the latest is the one at 20:00. Moving the start one minute earlier brings in the 08:00 booking, giving 3 and 4.0.

Fetching the rows and adding them up in Java is preferable to an aggregate query here. The class only uses queries that load bookings or count them, and I have no evidence that QueryDefinition supports sums with grouping. One prescription over a day or so yields a handful of rows. A caller probably also wants to show the individual times, so I offer the list on its own and build the summary from it; the two cannot disagree about the window.

Units need care. Bookings carry their own unit, and adding millilitres to tablets would produce a number that means nothing. AerztlicheVerordnung has a conversion, getUmgerechnetAnzahl, which the stock calculation already uses with a booking's quantity and unit. I do not pull it in here: it converts for a given prescription, and which target unit a dose limit needs is the caller's question. The summary keeps one total per unit and names the units that occur, so a caller can convert or compare as required. A booking with no unit gets its own total under null, because the column is optional.

The quantity column is optional too. A dispensing whose quantity is missing must neither break the total nor vanish, since a total that silently omits a dose looks reassuring when it should not. It is counted as a dispensing like any other, and additionally in a separate count of those without a quantity. If the 14:00 booking above had none, the first window would report 2 dispensings, a total of 1.0 and 1 without a quantity, and the caller can see that 1.0 is only a lower limit.

Adding doubles directly would cause trouble precisely where the total is compared with a limit. Three doses of 0.1 sum to 0.30000000000000004 in double arithmetic, which is greater than 0.3 and would look like an overdose. I keep the running totals as BigDecimal, created through BigDecimal.valueOf so that 0.1 enters as 0.1, and hand the total out as a Double like the other quantities. The same three doses then give 0.3.

A missing bound is the other way to a falsely calm answer. A comparison with null in SQL matches no row, so the outcome would probably be an empty list, read as nothing given. I refuse a null start or end with an IllegalArgumentException instead. Treating null as an open end would be possible, but a dose limit always has a period, and a forgotten value could not be told from an intended one. A start later than the end simply finds nothing; I leave that to the caller.

A booking without a delivery time satisfies neither comparison and so belongs to no period. That is the only sensible reading, because there is no telling when it happened, but it deserves a mention in the comment on the column. The existing lookup has no such time condition and may still return such a booking, depending on how the database sorts nulls. I leave that alone, because its results are not in question here.

For the summary itself I choose a small nested class over a bare map from unit to total. A map cannot carry the number of dispensings, the ones lacking a quantity or the latest booking, and a caller would have to walk the list again for each. Only Bestellung fills it, so its adding method is private, and the set of units goes out read-only. Since the list is sorted oldest first, the last booking added is the latest. Two bookings with an identical time have no defined order between them, which affects neither number nor totals.

Two assumptions about the query layer still have to be checked. The bounds are passed as DanDate values in the same way the type is passed as an enum value; I expect them to be bound with their time of day, as the column stores it, but if the layer truncated them to the date the window would be wrong. I also assume that a query without setMaxRowReading returns all matching rows.

A test should pin both edges of the window: a booking exactly at the start is left out and one exactly at the end is included. It should also cover that cancelled bookings, incoming stock and outgoing bookings without a report are ignored, that two units produce two separate totals, that three times 0.1 gives 0.3, that a missing quantity raises its own count, and that an empty period reports 0 dispensings, a total of 0.0 and no latest booking. Finally, the latest-dispensing lookup should be shown to return the same booking as the summary for a period that covers all of the dated dispensings.

@@ -4,7 +4,8 @@
  * picks the quantity column by the type, and getBestand gives the counted stock. A field outside
  * the table links a booking to the MassnahmenDurchfuehrung it was built from. Static queries check
  * whether a prescription has bookings, find the booking tied to a report, and find the latest
- * dispensing with a report.
+ * dispensing with a report. Further queries list the dispensings of a period and summarise them as
+ * a count and a total per unit.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,11 +18,17 @@
 import dan.util.DanDate;
 import dan.util.Einheit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Eine Buchung im Bestand einer Verordnung (BSTL_TYP): Zugang (Menge), Abgang (Gabe), oder eine
- * Bestandskorrektur / -bestaetigung (gezaehlter Bestand), zum Zeitpunkt BSTL_GELIEFERT.
+ * Bestandskorrektur / -bestaetigung (gezaehlter Bestand), zum Zeitpunkt BSTL_GELIEFERT. Ein nicht
+ * stornierter Abgang mit Bericht ist eine Bedarfsgabe; diese lassen sich je Zeitraum summieren.
  */
 public class Bestellung extends BusinessObject implements Stornierbar {
 
@@ -37,6 +44,10 @@
 	public static final String BSTL_STORNO_HDZ_1 = "BSTL_STORNO_HDZ_1";
 	public static final String BSTL_STORNO_HDZ_2 = "BSTL_STORNO_HDZ_2";
 
+	/** Die Bedingung fuer eine Bedarfsgabe; Parameter: Verordnung, Typ ABGANG, storniert FALSE */
+	private static final String WHERE_BEDARFS_GABE =
+		"BSTL_AEVO_ID = ? AND BSTL_TYP = ? AND BSTL_STORNIERT_KZ = ? AND BSTL_BERI_ID IS NOT NULL";
+
 	/** Die Durchfuehrung, aus der diese Buchung gebildet wurde (nicht gespeichert) */
 	private MassnahmenDurchfuehrung iRealObject;
 
@@ -52,7 +63,8 @@
 		lTable.setAlias("BSTL");
 		lTable.setCorrespondingClass(Bestellung.class);
 		// Prescription and type are mandatory. The delivery time is optional but keeps time of
-		// day, and getLetzeBedarfsGabe orders by it.
+		// day: the queries for dispensings order by it, and getBedarfsGaben also filters on it. A
+		// booking without a delivery time therefore belongs to no period.
 		lTable.addColumn(new ColumnDescription(BSTL_AEVO_ID, lTable, false, 15, AerztlicheVerordnung.class));
 		lTable.addColumn(new ColumnDescription(BSTL_TYP, lTable, false, 2, BestellungTyp.class));
 		ColumnDescription lGeliefert = new ColumnDescription(BSTL_GELIEFERT, lTable, true, DanDate.class);
@@ -153,7 +165,7 @@
 		QueryDefinition lQuery = new QueryDefinition(Bestellung.class);
 		// Only outgoing bookings that are not cancelled and are linked to a report count as a
 		// dispensing. The type is passed as the enum value itself.
-		lQuery.setWhereClause("BSTL_AEVO_ID = ? AND BSTL_TYP = ? AND BSTL_STORNIERT_KZ = ? AND BSTL_BERI_ID IS NOT NULL",
+		lQuery.setWhereClause(WHERE_BEDARFS_GABE,
 			pVerordnung.getId(), BestellungTyp.ABGANG, Boolean.FALSE);
 		lQuery.setOrderByClause(" ORDER BY BSTL_GELIEFERT DESC");
 		// Ordering by delivery time descending and reading at most one row gives the newest match.
@@ -163,4 +175,88 @@
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
 
+	/**
+	 * Die nicht stornierten Gaben (Abgang mit Bericht) der Verordnung nach pVon bis einschliesslich
+	 * pBis, die aelteste zuerst, leer ohne
+	 */
+	public static ArrayList<Bestellung> getBedarfsGaben(AerztlicheVerordnung pVerordnung, DanDate pVon, DanDate pBis,
+		DanConnection pDanConnection) throws Exception {
+		// A missing bound would match no row and read as "nothing given", so it is refused.
+		if (pVon == null || pBis == null)
+			throw new IllegalArgumentException("Der Zeitraum der Bedarfsgaben braucht Beginn und Ende");
+		QueryDefinition lQuery = new QueryDefinition(Bestellung.class);
+		// The start is exclusive and the end inclusive, so adjacent periods never share a booking.
+		lQuery.setWhereClause(WHERE_BEDARFS_GABE + " AND BSTL_GELIEFERT > ? AND BSTL_GELIEFERT <= ?",
+			pVerordnung.getId(), BestellungTyp.ABGANG, Boolean.FALSE, pVon, pBis);
+		lQuery.setOrderByClause(" ORDER BY BSTL_GELIEFERT");
+		ArrayList<Bestellung> lGaben = lQuery.executeQuery(pDanConnection);
+		return lGaben;
+	}
+
+	/** Anzahl und Mengen der Gaben nach pVon bis einschliesslich pBis, siehe getBedarfsGaben */
+	public static BedarfsGabenSumme getBedarfsGabenSumme(AerztlicheVerordnung pVerordnung, DanDate pVon, DanDate pBis,
+		DanConnection pDanConnection) throws Exception {
+		BedarfsGabenSumme lSumme = new BedarfsGabenSumme();
+		for (Bestellung lGabe : getBedarfsGaben(pVerordnung, pVon, pBis, pDanConnection))
+			lSumme.add(lGabe);
+		return lSumme;
+	}
+
+	/**
+	 * Die Bedarfsgaben eines Zeitraums, zusammengefasst. Mengen verschiedener Einheiten werden
+	 * nicht umgerechnet, sondern getrennt summiert.
+	 */
+	public static class BedarfsGabenSumme {
+
+		// BigDecimal keeps decimal doses exact: three times 0.1 is 0.3 and not slightly more.
+		private final Map<Einheit, BigDecimal> iMengen = new LinkedHashMap<Einheit, BigDecimal>();
+		private int iAnzahl;
+		private int iAnzahlOhneMenge;
+		private Bestellung iLetzteGabe;
+
+		private BedarfsGabenSumme() {
+		}
+
+		/** Nimmt die naechste Gabe auf; die Gaben kommen zeitlich aufsteigend */
+		private void add(Bestellung pGabe) {
+			iAnzahl++;
+			iLetzteGabe = pGabe;
+			Double lMenge = pGabe.getMenge();
+			if (lMenge == null) {
+				iAnzahlOhneMenge++;
+				return;
+			}
+			BigDecimal lBisher = iMengen.get(pGabe.getEinheit());
+			BigDecimal lNeu = BigDecimal.valueOf(lMenge.doubleValue());
+			iMengen.put(pGabe.getEinheit(), lBisher == null ? lNeu : lBisher.add(lNeu));
+		}
+
+		/** Die Anzahl aller Gaben, auch derer ohne Menge */
+		public int getAnzahl() {
+			return iAnzahl;
+		}
+
+		/** Die Anzahl der Gaben ohne Menge; ueber 0 sind die Summen nur Mindestmengen */
+		public int getAnzahlOhneMenge() {
+			return iAnzahlOhneMenge;
+		}
+
+		/** Die Einheiten, in denen abgegeben wurde (null fuer Gaben ohne Einheit) */
+		public Set<Einheit> getEinheiten() {
+			return Collections.unmodifiableSet(iMengen.keySet());
+		}
+
+		/** Die in dieser Einheit abgegebene Menge, 0 ohne */
+		public Double getMenge(Einheit pEinheit) {
+			BigDecimal lMenge = iMengen.get(pEinheit);
+			return Double.valueOf(lMenge == null ? 0.0 : lMenge.doubleValue());
+		}
+
+		/** Die letzte Gabe des Zeitraums, null ohne */
+		public Bestellung getLetzteGabe() {
+			return iLetzteGabe;
+		}
+
+	}
+
 }
